The bank terminal handler works out the full account list for every request: every IBAN balance, a display owner for each (which can mean a character or profile lookup), and the company accounts. Players without a Zentralbank company card then get an empty list and a total of 0, so all that work is thrown away. The handler is also one long method, and the six public-service names sit in a single unreadable condition. Only card holders should trigger the account lookups. Every player must receive exactly the same packet as today.

Today the handler starts building the account snapshot before it knows who is asking. The file header says as much: it collects each IBAN balance from IbanManager, finds a display owner for each, adds company IBANs that have no balance entry, and sums them. Only after that does it scan the inventory for a CompanyBankCardItem linked to "Zentralbank". The comment above the send call admits the result: players without the card receive an empty list and a total of 0, even though both were computed.

The cost of that waste grows with the bank. Finding an owner is not one map read. It can mean a character lookup and, when there is no first name, a profile lookup on the server. For a player who just opens the terminal or comes in through the Geldpresser entry point, none of that reaches the packet. The order of the steps is the cause, so the fix is to do the card check first and collect accounts only when it passes.

I can see two ways to do this. One is to move the inventory scan to the top of the existing method and wrap both account loops in an if. That works, but it nests two loops and an owner-resolution block one level deeper inside a method that is already the whole class. The other is to split the method along the lines it already has. One private method fills a caller-supplied list with accounts and returns the summed total. One answers whether the player holds a Zentralbank card. The handler then reads as a short sequence: check the card, collect accounts if allowed, read the Zentralbank balance, serialise payouts, list public services, send. I take the second way. It keeps the account loops and their owner-order comment exactly as they are, only now as the body of their own method.

The collecting method takes the list as a parameter and returns the total. I could not return both through one value without a new holder type, and I do not know the AccountInfo accessors well enough to sum from the list afterwards. Filling a list and returning a double is the smallest shape that needs nothing new. The player is passed in because the owner lookup goes through player.m_20194_().

The card scan becomes a boolean method. Inside the loop, the assignment to isZentralbank and the break turn into return true, and the method falls through to return false. Slot order and the rule that the LinkedCompany tag is read only when stack.m_41782_() is true stay the same, because the loop header and the condition do not change. Their explanatory comment moves into the method's Javadoc.

The handler keeps the name, signature and Javadoc about fromGeldpresser. It now sits after the two helpers, which is harmless in Java, and handleRequest and handleGeldpresserRequest still call it. It starts by calling the card check. It sets accounts to List.of() and total to 0, and only when isZentralbank is true does it fill a fresh ArrayList through the collecting method and take its total. Because the defaults are exactly what the send call used to pick for cardless players, the two conditionals in the send call go away. It now passes accounts and total directly. That keeps the values identical: List.of() and 0 without the card, the collected list and its sum with it.

The public-service filter is the other awkward spot. Six equalsIgnoreCase calls are chained in one line. I move the names into a constant list and test them in a small method that loops over the list and calls equalsIgnoreCase. I deliberately do not lower-case the company name and look it up in a set. Lower-casing and equalsIgnoreCase do not fold every character the same way, and keeping equalsIgnoreCase keeps the match exactly as it was. The Zentralbank exclusion around it stays, as does the "name;balance" format, now under a shorter comment.

Take a player without the card while IbanManager holds three IBANs. Today the handler reads all balances, resolves three owners, checks the company IBANs and builds a total, then sends an empty list and 0 with isZentralbank false. Afterwards it sends the same empty list, 0 and false, and IbanManager, CharacterManager and the profile cache are never consulted for this request.

Now take a card holder. One IBAN has a balance of 100.0 and its owner has an empty first name. A company IBAN with no balance entry has a balance of 50.0. Before and after, that player receives two entries, the first owned by the profile name or "Unbekannt" and the second labelled with the company name plus " (Firma)", and a total of 150.0. A company named "POLIZEI" with balance 1200.0 is sent as "POLIZEI;1200.0" in both versions, since the list lookup still ignores case.

One order changes for card holders. The inventory scan now runs before the IbanManager reads instead of after them. As far as I can tell these reads do not mutate anything, so the packet should be the same. I still have to check that IbanManager's getters really are pure. A related point: a failure inside IbanManager would now reach only card holders and no longer break the terminal for everyone else, which seems like the better side to err on.

Nothing outside this class changes. The two public entry points keep their names and parameters, and existing callers still invoke them with a single player. The packet constructor gets the same nine arguments in the same order, so the network format is untouched. The file header has to be rewritten, because it currently describes the account collection as unconditional. So does the comment above the send call, whose "even though both were computed" would become false. Both are updated to say the accounts are collected only for card holders.

A test should pin three things. A player without the card gets an empty account list, a total of 0 and isZentralbank false. If the IbanManager stubs can record calls, it should also show that no balance, owner or company IBAN lookup happens for that player. A card holder still gets every balance entry plus each company IBAN missing from the balances, with the correct sum. Public services should match regardless of case, Zentralbank should never appear among them, and a company such as "Baeckerei" should not appear either.

@@ -1,10 +1,11 @@
 /*
- * Builds a bank terminal snapshot for one player and sends it as a SyncBankTerminalPacket. It
- * collects each IBAN balance from IbanManager, finds a display owner for each, adds company IBANs
- * that have no balance entry, and sums them. The account list and total go out only if the player
- * carries a CompanyBankCardItem linked to "Zentralbank". Everyone gets the upgrade levels, the
- * Zentralbank balance, job payouts as JSON and the public-service balances. The two public entry
- * points differ only in the flag forwarded to the packet.
+ * Builds a bank terminal snapshot for one player and sends it as a SyncBankTerminalPacket. Only
+ * if the player carries a CompanyBankCardItem linked to "Zentralbank" does it collect each IBAN
+ * balance from IbanManager, find a display owner for each, add company IBANs that have no balance
+ * entry, and sum them; everyone else gets an empty account list and a total of 0 without any of
+ * those lookups. Everyone gets the upgrade levels, the Zentralbank balance, job payouts as JSON
+ * and the public-service balances. The two public entry points differ only in the flag forwarded
+ * to the packet.
  */
 package com.example.examplemod.server;
 
@@ -26,6 +27,9 @@
 
 public class BankTerminalManager {
 
+    // Public-service companies whose balances every terminal shows; names match case-insensitively.
+    private static final List<String> PUBLIC_SERVICES = List.of("feuerwehr", "polizei", "justiz", "krankenhaus", "rettung", "arzt");
+
     public static void handleRequest(ServerPlayer player) {
         handle(player, false);
     }
@@ -35,10 +39,11 @@
     }
 
     /**
-     * fromGeldpresser drives no decision here; it is only passed on in the packet.
+     * Fills accounts with every IBAN that has a balance and every company IBAN without a balance
+     * entry, and returns the sum of their balances. This does IbanManager lookups, and possibly a
+     * profile lookup, per IBAN, so it is only called for Zentralbank card holders.
      */
-    private static void handle(ServerPlayer player, boolean fromGeldpresser) {
-        List<SyncBankTerminalPacket.AccountInfo> accounts = new ArrayList<>();
+    private static double collectAccounts(ServerPlayer player, List<SyncBankTerminalPacket.AccountInfo> accounts) {
         double total = 0;
 
         Map<String, Double> allBalances = IbanManager.getAllBalances();
@@ -86,18 +91,40 @@
             }
         }
 
-        boolean isZentralbank = false;
-        // The scan checks inventory slots in order and stops at the first card whose LinkedCompany
-        // tag is "Zentralbank". The tag is read only when stack.m_41782_() is true.
+        return total;
+    }
+
+    /**
+     * Checks inventory slots in order and stops at the first card whose LinkedCompany tag is
+     * "Zentralbank". The tag is read only when stack.m_41782_() is true.
+     */
+    private static boolean hasZentralbankCard(ServerPlayer player) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41720_() instanceof CompanyBankCardItem && stack.m_41782_()) {
                 CompoundTag tag = stack.m_41783_();
                 if ("Zentralbank".equals(tag.m_128461_("LinkedCompany"))) {
-                    isZentralbank = true;
-                    break;
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * fromGeldpresser drives no decision here; it is only passed on in the packet.
+     */
+    private static void handle(ServerPlayer player, boolean fromGeldpresser) {
+        boolean isZentralbank = hasZentralbankCard(player);
+
+        // Players without the card receive an empty list and a total of 0, and the accounts are
+        // not collected for them at all.
+        List<SyncBankTerminalPacket.AccountInfo> accounts = List.of();
+        double total = 0;
+        if (isZentralbank) {
+            List<SyncBankTerminalPacket.AccountInfo> collected = new ArrayList<>();
+            total = collectAccounts(player, collected);
+            accounts = collected;
         }
 
         CompanyManager.Company bank = CompanyManager.getCompany("Zentralbank");
@@ -110,16 +137,23 @@
         List<String> companyNames = new ArrayList<>();
         for (CompanyManager.Company c : CompanyManager.getAllCompanies()) {
             if (!c.name.equalsIgnoreCase("Zentralbank")) {
-                // Names are matched case-insensitively against six fixed names. Each entry is
-                // "name;balance", for example "Polizei;1200.0".
-                if (c.name.equalsIgnoreCase("feuerwehr") || c.name.equalsIgnoreCase("polizei") || c.name.equalsIgnoreCase("justiz") || c.name.equalsIgnoreCase("krankenhaus") || c.name.equalsIgnoreCase("rettung") || c.name.equalsIgnoreCase("arzt")) {
+                // Each entry is "name;balance", for example "Polizei;1200.0".
+                if (isPublicService(c.name)) {
                     companyNames.add(c.name + ";" + c.balance);
                 }
             }
         }
 
-        // Players without the card receive an empty list and a total of 0, even though both were
-        // computed.
-        NetworkHandler.sendToPlayer(player, new SyncBankTerminalPacket(isZentralbank ? accounts : List.of(), isZentralbank ? total : 0, isZentralbank, BankTycoonManager.speedLevel, BankTycoonManager.amountLevel, bankBalance, payoutsJson, fromGeldpresser, companyNames));
+        NetworkHandler.sendToPlayer(player, new SyncBankTerminalPacket(accounts, total, isZentralbank, BankTycoonManager.speedLevel, BankTycoonManager.amountLevel, bankBalance, payoutsJson, fromGeldpresser, companyNames));
+    }
+
+    /**
+     * Whether name is one of PUBLIC_SERVICES, compared with equalsIgnoreCase.
+     */
+    private static boolean isPublicService(String name) {
+        for (String service : PUBLIC_SERVICES) {
+            if (service.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 }
